When the user taps a slot to pick a sticker, the slot grid gives no sign of which slot they are working on. Rows only show an image or nothing. The activity should be able to mark one slot as selected, or clear the mark, and have only the affected rows redraw. The mark should follow normal row recycling, so it never sticks to the wrong slot.

Today `onBindViewHolder` sets three things for each slot: the image, the edit and clear buttons, and the click listeners. Nothing in the bind looks at which slot the user is acting on. Every row gets the same `EditorSlotAddClickListener` whether it is empty or filled, so tapping a row probably opens the catalog. Meanwhile the grid looks the same as before the tap. With several empty slots in a row, the user cannot see which one the chosen sticker will land in. The adapter is the right owner of this state. It already holds the `slots` list the activity shares, and it is the only place that knows how rows map to positions.

I want a single selected position stored in the adapter, defaulting to `RecyclerView.NO_POSITION`, with a setter and a getter. The bind then calls `holder.itemView.setSelected(position == selectedPosition)`. Using the view's own selected state means the row layout decides how it looks through a state-list background. That keeps colours and drawables out of Java. The row layout probably still needs such a selector before anything shows. I considered marking the selection through `SlotClickListener`, but that interface is empty and is used as a callback toward the activity, not as a source of view state. So the state belongs in a plain field.

The setter has to be careful about redraws. Calling `notifyDataSetChanged` would rebind every row and reload every sticker image for a one-row change. Instead the setter remembers the previous position, stores the new one, and calls `notifyItemChanged` on each of the two positions. It skips any that are negative or past `slots.size()`. Setting the same position again returns early and notifies nothing. The bind sets the selected flag on every row, both true and false, so a holder recycled from the selected row loses its mark. This matches how the existing code passes null to `setImageURI` to clear old images.

For example, with five slots and nothing selected, `setSelectedPosition(2)` notifies only row 2. On rebind, row 2 gets `setSelected(true)` and the rest stay false. A later `setSelectedPosition(4)` notifies rows 2 and 4, so row 2 goes back to unselected and row 4 is marked. Under the present code neither call exists and every row looks the same. Passing `RecyclerView.NO_POSITION` clears the mark and notifies only the row that had it. If the activity shrinks the list so that the stored index is out of range, no row's position equals it, so nothing is marked. A later call will skip notifying the stale index.

Nothing existing changes. The constructor, the public fields, the listeners and what the activity passes in stay as they are. With no selection set, every row binds as unselected, which is how it behaves now. A test should pin down three things: that only the old and new positions are notified, that repeating the same position notifies nothing, and that a recycled holder bound at an unselected position ends up not selected.

@@ -35,10 +35,36 @@
     public final List<EditorSlot> slots;
     public final CreateEditorPackActivity activity;
     public SlotClickListener listener;
+    /**
+     * The slot the user is working on, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EditorSlotAdapter(List<EditorSlot> slots, CreateEditorPackActivity activity) {
         this.slots = slots;
         this.activity = activity;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one slot as selected, or none with RecyclerView.NO_POSITION. Only the slot losing the
+     * mark and the slot gaining it are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < slots.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < slots.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -58,6 +84,8 @@
         // GONE removes the buttons from the layout rather than just hiding them.
         holder.btnEdit.setVisibility(filled ? View.VISIBLE : View.GONE);
         holder.btnClear.setVisibility(filled ? View.VISIBLE : View.GONE);
+        // Set on every bind, so a holder reused from the selected slot loses the mark.
+        holder.itemView.setSelected(position == selectedPosition);
         // Every slot, filled or empty, gets the add listener on its row. The position is the one
         // at bind time, so rows that move need a rebind to stay correct.
         holder.itemView.setOnClickListener(new EditorSlotAddClickListener(holder, position));
